Progress reported within 200 ms of the last published value is thrown away. If nothing follows it, observers keep an outdated value, and a batch can finish without its last completed or failed file ever being counted.

Keep the current publishing rate, but make the newest progress of a running operation arrive shortly after the interval has passed, even when no further report comes. This delayed update may arrive on the main thread. When an operation finishes or pauses, its last snapshot should contain the newest progress. Nothing still waiting should be published once the service is destroyed.

At present `reportProgress` compares the new value with `operation.progress`, reads the clock, and publishes only if more than 200 ms have passed since `operation.progressUpdateTime`. There is no other branch. A value that comes too early is neither published nor stored, so nothing in the operation remembers that it existed.

That is harmless while reports keep coming, because the next one replaces the lost one. It goes wrong when reports stop. Suppose 40 percent is published at 1000 ms, 90 percent arrives at 1150 ms, and then the transfer stalls. The elapsed time is 150, which is not greater than 200, so 90 percent is dropped and `operation.progress` stays at 40 percent for as long as the stall lasts.

The batch case is worse, because there the loss is permanent. `MultiCancellableProgress` builds a `PririDexMultiProgress` from the finished and failed counts, passes it to `reportProgress`, and then checks whether all files have ended. Its `onDone` always finishes with code 0 and the succeeded files, so the failed count in the last progress is the only place where a failure shows. That last progress is also a likely one to be dropped, since the previous file may have ended only moments before.

Take two files. The first succeeds and a progress with one finished and none failed is published at 1000 ms. The second fails at 1120 ms, which produces one finished and one failed. With the present lines the elapsed time of 120 discards that value, and the operation finishes with a snapshot that still says no file failed. Under the new lines the value is held, and `finishOperation` copies it into the operation before it publishes, so the final snapshot reports the failure.

The simplest remedy would be to store the early value in `operation.progress` without publishing it. That repairs the final snapshot, but not the stall, because nobody is told about the stored value. It also breaks the equality check: a repeat of the same value after the interval would look already known and would never be published. The value that is waiting therefore has to be kept apart from the value that has been published.

Letting the batch class bypass the limit for its last report is another option. It covers only batches, and it produces one more publication immediately before the one that `finishOperation` makes anyway. A single file that stalls would still show an old percentage. I prefer to fix the limit itself, so that every caller of `reportProgress` benefits and its signature stays as it is.

So I put the rule into a private inner class, `ProgressThrottle`, with at most one waiting value per operation ID. The first early report creates an entry and posts it on `mainHandler`. Later early reports only replace the value inside that entry and do not move its timer. If each report restarted the timer, a steady stream could postpone delivery again and again. In the first example, 90 percent at 1150 ms schedules a delivery 51 ms later, and if 95 percent arrives at 1180 ms, the delivery at about 1201 ms publishes 95 percent.

The bound itself does not change. An elapsed time of exactly 200 is still too early, which is why the delay is the remaining time plus one millisecond. The code uses `System.currentTimeMillis()`, which can jump backwards, and a negative elapsed time would turn into a long delay. I cap the delay at 201 ms, so a clock change cannot hold a value back for longer than one interval. Delivery does not check the clock again, because the timer has already done the waiting.

A waiting value must never overwrite a newer one. If the main thread is busy and a report arrives after the interval but before the timer has run, `report` discards the entry and publishes the newer value directly. If the newest report equals the published progress, the waiting entry is outdated as well and is discarded. `deliver` takes the operation's monitor and publishes only if its own entry can still be removed from the map, so a runnable that loses the race does nothing.

Status matters too. I start a timer only while the operation is `RUNNING`, and `deliver` checks the status again. Without that check, a late report on a finished operation would set off a delayed publication that does not happen today. Early reports in any other status are still dropped, and reports after the interval are still published directly whatever the status is.

In `finishOperation` the call to `settle` comes before the result and the new status are set, inside the same synchronized block. It cancels the timer and moves the waiting value into `operation.progress`, so the publication that follows carries both the newest progress and the new status. I do not publish separately there, because a second snapshot with the old status would add nothing. If the error code leads to a pause, the same step applies, so a paused operation also shows how far it really got.

`onDestroy` has to clear the waiting entries, since `mainHandler` belongs to the main looper and not to `serviceScope`. Cancelling `job` therefore does not stop these timers. Emptying the map also covers an entry whose runnable is just about to start, because `deliver` then finds nothing to remove. The comment on `mainHandler` mentions only notification dismissals, so it needs to name this second use.

A caller can notice two things. More snapshots may appear, though still spaced by the interval, and a delayed one triggers `updateForegroundState` on the main thread instead of on the reporting thread. `canTransition` is implemented by the subclass and is probably called from there, so it still has to be checked that it does no slow work. The delivery takes the operation's monitor first, as `reportProgress` and `finishOperation` do, so it adds no new lock order.

The tests should control the main looper and pin down the sequences above. One early report followed by silence must be published once the delay has passed, and two early reports must lead to a single publication of the second. A batch whose last file fails right after another publication must end with a failed count of one in its final snapshot. Finally, no delayed publication may follow `finishOperation` or `onDestroy`, and a report equal to the published value must cancel the one that is waiting.

@@ -88,6 +88,12 @@
         const val INDEXED_FILENAME_PATTERN = "%s (%d)%s"
 
         /**
+         * More than this many milliseconds must pass between two published progress values of the
+         * same operation.
+         */
+        private const val PROGRESS_INTERVAL_MS = 200L
+
+        /**
          * Thread-safe counter used for assigning unique IDs to operations.
          */
         internal val operationIdCounter = AtomicLong()
@@ -153,9 +159,15 @@
     private var notificationManager: NotificationManager? = null
 
     /**
-     * Posts the delayed dismissal of notifications of succeeded operations.
+     * Posts the delayed dismissal of notifications of succeeded operations and the delayed
+     * delivery of progress that was reported too early.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Decides when reported progress is published and keeps the values that have to wait.
+     */
+    private val progressThrottle = ProgressThrottle()
 
     /**
      * Set once the manager reports ready; until then handleStartIntent queues operations in
@@ -205,6 +217,8 @@
 
     override fun onDestroy() {
         Logger.PRIRIDEX.i { "PririDex service lifecycle" }
+        // Drops progress still waiting for its timer; the timers are not part of serviceScope.
+        progressThrottle.clear()
         // Cancels serviceScope before the manager closes everything.
         job.cancel()
         pririDexManager.closeAll()
@@ -305,6 +319,8 @@
         synchronized(operation) {
             Logger.PRIRIDEX.i { "Finishing operation ${operation.id}, errorCode: $errorCode, result: $result" }
             val oldStatus = operation.status
+            // Progress that is still waiting goes into the snapshot published below.
+            progressThrottle.settle(operation)
             operation.result = result
             operation.status = PririDexOperation.getForErrorCode(errorCode)
             updateForegroundState(operation, oldStatus)
@@ -446,22 +462,109 @@
     }
 
     /**
-     * Drops progress equal to the current value, and any change within 200 ms of the last
-     * published one; a dropped value is not stored. Example: published at 1000 ms, a change at
-     * 1150 ms is ignored and one at 1250 ms is published.
+     * Publishes a changed value at once if the last publication is more than 200 ms ago. An
+     * earlier change of a running operation waits until the interval has passed, and only the
+     * newest waiting value is kept. Example: published at 1000 ms, changes at 1150 ms and 1180 ms
+     * lead to one publication of the second change at about 1201 ms.
      */
     fun reportProgress(operation: PririDexOperation, progress: Serializable) {
         synchronized(operation) {
-            if (progress != operation.progress) {
-                val t = System.currentTimeMillis()
-                if (t - operation.progressUpdateTime > 200) {
-                    Logger.PRIRIDEX.d { "Progress of operation ${operation.id}: $progress" }
-                    operation.progress = progress
-                    updateForegroundState(operation, operation.status)
-                    publishOperationState(operation)
-                    operation.progressUpdateTime = System.currentTimeMillis()
-                }
-            }
+            progressThrottle.report(operation, progress)
+        }
+    }
+
+    /**
+     * Limits how often the progress of one operation is published without losing its newest value.
+     * All entries of an operation are accessed with the operation's monitor held, except in clear.
+     */
+    private inner class ProgressThrottle {
+
+        /**
+         * Values waiting for their timer, at most one per operation ID.
+         */
+        private val waiting = ConcurrentHashMap<Long, WaitingProgress>()
+
+        /**
+         * The newest unpublished progress of an operation; posted on mainHandler as its own timer.
+         */
+        private inner class WaitingProgress(
+            val operation: PririDexOperation,
+            var progress: Serializable
+        ) : Runnable {
+            override fun run() {
+                deliver(this)
+            }
+        }
+
+        fun report(operation: PririDexOperation, progress: Serializable) {
+            val elapsed = System.currentTimeMillis() - operation.progressUpdateTime
+            when {
+                // The newest value is already published, so an older waiting one is outdated.
+                progress == operation.progress -> discard(operation)
+                elapsed > PROGRESS_INTERVAL_MS -> {
+                    discard(operation)
+                    publish(operation, progress)
+                }
+                // In any other status an early value is dropped, so that no timer publishes an
+                // operation that has already ended.
+                operation.status == IPririDexOperation.Status.RUNNING ->
+                    defer(operation, progress, elapsed)
+            }
+        }
+
+        /**
+         * Stores the waiting value in the operation without publishing it; the caller publishes.
+         */
+        fun settle(operation: PririDexOperation) {
+            discard(operation)?.let { operation.progress = it.progress }
+        }
+
+        /**
+         * An entry whose timer is just firing is covered too, because deliver no longer finds it.
+         */
+        fun clear() {
+            waiting.values.forEach { mainHandler.removeCallbacks(it) }
+            waiting.clear()
+        }
+
+        private fun defer(operation: PririDexOperation, progress: Serializable, elapsed: Long) {
+            val current = waiting[operation.id]
+            if (current != null) {
+                // The running timer is kept, so steady reports cannot postpone the delivery.
+                current.progress = progress
+                return
+            }
+            val entry = WaitingProgress(operation, progress)
+            waiting[operation.id] = entry
+            // The upper limit matters when the system clock was set back and elapsed is negative.
+            val delay = (PROGRESS_INTERVAL_MS - elapsed + 1).coerceAtMost(PROGRESS_INTERVAL_MS + 1)
+            mainHandler.postDelayed(entry, delay)
+        }
+
+        private fun deliver(entry: WaitingProgress) {
+            val operation = entry.operation
+            synchronized(operation) {
+                // The removal fails if the entry was discarded while this call waited for the lock.
+                if (waiting.remove(operation.id, entry) &&
+                    operation.status == IPririDexOperation.Status.RUNNING
+                ) {
+                    publish(operation, entry.progress)
+                }
+            }
+        }
+
+        private fun discard(operation: PririDexOperation): WaitingProgress? {
+            val entry = waiting.remove(operation.id) ?: return null
+            mainHandler.removeCallbacks(entry)
+            return entry
+        }
+
+        private fun publish(operation: PririDexOperation, progress: Serializable) {
+            Logger.PRIRIDEX.d { "Progress of operation ${operation.id}: $progress" }
+            operation.progress = progress
+            updateForegroundState(operation, operation.status)
+            publishOperationState(operation)
+            operation.progressUpdateTime = System.currentTimeMillis()
         }
     }
 
@@ -586,6 +689,8 @@
                 finishedFiles.size, failedCount, totalFileCount,
                 percentageTracker.percentage
             )
+            // May have to wait for the interval; if the batch finishes below, finishOperation
+            // still includes it.
             reportProgress(operation, progress)
             // Example: 3 files, 2 done and 1 failed gives 2 + 1 >= 3, so the operation finishes.
             // If the tracker counts no files, the first call from init finishes it at once.
@@ -640,7 +745,8 @@
 
         /**
          * Always finishes with error code 0 and the list of succeeded files, even when some files
-         * failed; failures show only in the failed count of the last progress.
+         * failed; failures show only in the failed count of the last progress, which
+         * finishOperation stores in the operation before it publishes the final state.
          */
         override fun onDone(errorCode: Int) {
             finishOperation(operation, 0, finishedFiles)
